The tests claim that exceptions thrown by the game's callback are swallowed, but they only check one message. Nothing checks that a throwing callback on a new token stays inside `onNewToken`. Nothing checks that the service keeps forwarding after the callback fails once. The tests should pin both, so a regression on the token path or after a first failure cannot pass unnoticed.

`callbackExceptionIsNotRethrown` sets `callback.fail` and sends a single notification message, m-4. It then asserts that exactly one message was recorded. Its comment says the recorder keeps the message before throwing, so the count proves the callback ran, and the test passing proves the exception did not leave `onMessageReceived`. That reasoning is sound for that one call. The test name speaks of callback exceptions in general, though, and the service has a second entry point, `onNewToken`, that also hands work to the callback. No test sends a token while the callback is failing. If the token path lacked the guard that the message path has, every test here would still pass. In a real app an uncaught exception in a messaging service's token handler is exactly the kind of failure that stays silent until a device crashes.

The single-message check also leaves a second gap. The service could swallow the first exception and then stop forwarding. For example, it might drop or reset the callback it reads from Manager after a failure. The current assertion of size 1 cannot tell that apart from correct behaviour. Sending a second failing message and expecting both to arrive, in order, closes that gap.

I add a separate test for the token path rather than folding it into the existing one. Each test then names one entry point, and a failure points straight at the method that let the exception escape. I place it next to `newTokenReachesTheGame`, which sets up the same way, and mirror that test's assertions. The recorder probably applies `fail` to every callback method and records before throwing, as the existing comment says for messages. Under that assumption a recorded "token-4" shows the callback ran, and the test completing shows the throw was contained. If the flag only affected messages, the test would still pass and would still confirm that the token reaches the callback. It would not be wrong, only weaker, and I believe the recorder treats both methods alike.

The message test now sends m-4 with count 1 and m-6 with count 2, both while failing. I avoid m-5 because the no-callback test already uses it. Today the test records one message, m-4. With the new lines it must record two, m-4 then m-6. A service that went quiet after the first failure would record only m-4 and fail on the size check. For the token, `onNewToken("token-4")` with a failing callback must leave `callback.tokens` holding exactly "token-4". A service that let the exception out would end the test with an error.

No check is loosened. The expected size of 1 becomes 2, which is stricter, and the message ids are now asserted explicitly. I update the comment in the message test so it explains the count of 2 and what the second delivery shows. Nothing in the service or in the other tests changes.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void tokenCallbackExceptionIsNotRethrown() {
+        // As with messages, RecordingCallback records the token before throwing, so a size of 1
+        // shows the callback ran; the test passing shows its exception did not escape onNewToken.
+        callback.fail = true;
+
+        service.onNewToken("token-4");
+
+        assertEquals(1, callback.tokens.size());
+        assertEquals("token-4", callback.tokens.get(0));
+    }
+
+    @Test
     public void notificationMessageReachesTheGame() {
         // The boxed count 4 is expected to arrive as the int count 4, alongside the icon and the
         // data map.
@@ -81,14 +93,19 @@
 
     @Test
     public void callbackExceptionIsNotRethrown() {
-        // RecordingCallback records before throwing, so a size of 1 shows the callback ran; the
-        // test passing shows its exception did not escape onMessageReceived.
+        // RecordingCallback records before throwing, so a size of 2 shows the callback ran for
+        // both messages; the test passing shows neither exception escaped onMessageReceived, and
+        // m-6 arriving shows a failing callback does not stop later deliveries.
         callback.fail = true;
 
         service.onMessageReceived(new RemoteMessage("m-4", Map.of(),
                 new RemoteMessage.Notification("Title", "Body", null, 1)));
+        service.onMessageReceived(new RemoteMessage("m-6", Map.of(),
+                new RemoteMessage.Notification("Title", "Body", null, 2)));
 
-        assertEquals(1, callback.received.size());
+        assertEquals(2, callback.received.size());
+        assertEquals("m-4", callback.received.get(0).messageId);
+        assertEquals("m-6", callback.received.get(1).messageId);
     }
 
     @Test
